The private-message page has an error area meant for lost connections to the chat server, and subclasses already put their own content there. Nothing in the base page follows the connection, though, so the list silently goes stale. While the page is on screen, show the area when the connection has been down for a couple of seconds, without flashing it on brief drops, and hide it once the connection returns. After an outage the user has seen, the list should catch up by itself, including names and avatars if the friend list never arrived.

The class has two hooks for connection state. onConnectionDisconnected makes errorItemContainer visible and onConnectionConnected makes it GONE, and the comment on the first says subclasses write the hint text. What is missing is the trigger. onResume registers a message listener, asks for the friends and refreshes; onPause removes that message listener. Neither touches the connection, so the base class offers hooks it never drives.

MsgFragment overrides onConnectionDisconnected and calls the super version, so at least one subclass is ready for the callback. Before merging I want to check that it does not also register a connection listener of its own. If it did, the hooks could run twice, which is harmless for the visibility calls in the base class but wasteful.

For the user the result is a list that looks healthy while it is dead. New messages trigger a refresh only through onMessageReceived, and that callback presumably stays quiet while the chat server is unreachable. The friend request has a similar gap: onResume sends it once, and if that attempt fails, names and avatars stay missing until the page is resumed again.

The SDK has a natural counterpart to the message listener, EMConnectionListener, registered on EMClient itself. I tie it to the same lifecycle, from onResume to onPause. Registering it for the whole life of the fragment would call subclass hooks while the page is in the background, where a hook that uses the activity could misbehave, and it would gain nothing, because resume reads the current state anyway.

That read matters, because a listener reports changes and the page may open when the connection is already down, or come back after it has recovered in the background. So startConnectionWatch registers the listener first and then asks isConnected. With that order, a change between the two steps still reaches the listener, and its task runs on the main thread after onResume has returned, so the later news wins.

The existing message callbacks post to the UI handler, and I treat the connection callbacks the same way, since they probably arrive on an SDK thread as well. All the state flags are then read and written on the main thread only. It also keeps events in order: if the SDK reports a drop, a return and another drop in quick succession, the three tasks run in that sequence. Starting the delay directly from the SDK thread would let the connected task cancel a timer that belongs to the second drop.

I do not want the hint to appear the instant a drop is reported. Moving from Wi-Fi to mobile data, or opening the page while the SDK is still logging in, would flash it for a moment. A grace period of 2000 milliseconds filters those out, and markConnected cancels the pending hint. The timer must not restart on every repeated disconnect report, or a client that keeps failing to reconnect each second would never show anything. That is why markDisconnected schedules the hint only when the disconnected flag is not yet set.

Take a drop at 0 ms and a return at 800 ms while the page is resumed. Today neither event has any effect in this class. With the change, the drop sets disconnected and schedules the hint for 2000 ms; the return clears the flag and removes the pending hint. No hook runs and no extra request goes out, so the user sees nothing, which is right for a blip that short.

Now take a drop at 0 ms and a return at 10000 ms. Today errorItemContainer is not touched by either. With the change, onConnectionDisconnected runs at about 2000 ms and the area becomes visible. At about 10000 ms connectedTask finds disconnectShown true, markConnected calls onConnectionConnected, and the area goes back to GONE. The same task then refreshes the list and, if friendsPending is still true, asks for the friends again.

friendsPending is what keeps that catch-up modest. It becomes true whenever the request is sent and false only in the branch that handles a success code, where mEMFriends is replaced. An outage after a good answer therefore costs one refresh and no further request. If a request happens to be in flight when the connection returns, a second one goes out; both answers go through the same handling and simply store the list again, so I accept that rather than track individual requests.

On the resume path I deliberately do not repeat the catch-up. onResume already sends the request and refreshes, so startConnectionWatch only calls markConnected, which hides a hint left over from before. The catch-up lives in connectedTask alone, and moving the ApiClient call into requestFriends gives both callers the same tagging with getClass that onEventMainThread matches on.

Pausing needs some care. The root view is kept across view recreations, so a hint that was visible is still visible when the page comes back, and disconnectShown has to survive the pause to match it. The disconnected flag, on the other hand, has to be reset, because the pending hint is removed and the next resume must be able to schedule a fresh one. A callback already running on an SDK thread could still post a task just after the removal, so both posted tasks check watchingConnection before doing anything.

The SDK passes an error code to onDisconnected, and it could tell a network loss from a login on another device. I leave it unused. The hook takes no argument, MsgFragment overrides it with that signature, and changing it would break the override. The area says only that the page is cut off from the chat server, which is true in either case. If the page can be opened before the user logs in to chat, the hint will show there too, and whether that is wanted still has to be checked.

Tests should pin down the timing and the pairing of the hooks. A return before 2000 ms must call neither hook; a longer outage must call each exactly once, even if the disconnect is reported several times. Pausing during the grace period must leave nothing to fire, and resuming while still offline must start the wait again. A hint visible at pause must disappear on a resume that finds the connection up. Finally, a reconnect after a visible outage must send another friend request only when no success answer has come since the last one.

@@ -2,8 +2,10 @@
  * Base for the private-message list. refresh takes every conversation with at least one message
  * from the chat manager, sorts them newest first, and passes them with the cached friends to
  * MyEaseConversationList. While resumed, an SDK message listener posts refreshes to the main
- * thread. Each resume also asks the server for the IM friend list, and the NetEvent answer stores
- * the friends and refreshes again so names and avatars fill in. The root view is inflated once and
+ * thread, and a connection listener drives the error area: a break that outlasts a short grace
+ * period shows it, and the return of the connection hides it and catches up on what was missed.
+ * Each resume also asks the server for the IM friend list, and the NetEvent answer stores the
+ * friends and refreshes again so names and avatars fill in. The root view is inflated once and
  * reused.
  */
 package com.pelletia.maomeng.ui.view.activity.live.easemob;
@@ -20,6 +22,7 @@
 import com.evlavio.base.net.NetResponseType;
 import com.evlavio.base.ui.fragment.BaseFragment;
 import com.evlavio.base.net.ClassHolder;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -38,12 +41,21 @@
 /**
  * 私信会话列表：按最后一条消息时间排序；好友表（昵称、头像）从服务器取。
  * 子类在 initView / setUpView 里加自己的控件和点击。
+ * 页面在前台时跟踪与聊天服务器的连接，断开和恢复分别回调 onConnectionDisconnected / onConnectionConnected。
  */
 public abstract class MyEaseConversationListFragment extends BaseFragment {
     protected MyEaseConversationList conversationListView;
     /** 连接出错时显示的提示区，子类往里加内容 */
     protected LinearLayout errorItemContainer;
     protected List<EMFriend> mEMFriends;
+    /** 断开后等这么久（毫秒）仍未恢复才提示，避免切换网络时闪一下 */
+    private static final long DISCONNECT_HINT_DELAY = 2000;
+    // Connection state, read and written on the main thread only.
+    private boolean watchingConnection;
+    private boolean disconnected;
+    private boolean disconnectShown;
+    /** 已请求好友表，但还没有收到成功的回应 */
+    private boolean friendsPending;
     /**
      * Kept across view recreations so that initView and setUpView run only once per fragment
      * instance.
@@ -54,6 +66,59 @@
         @Override
         public void run() {
             refresh();
+        }
+    };
+
+    /**
+     * Runs when a break has outlasted the grace period.
+     */
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (disconnected && !disconnectShown) {
+                disconnectShown = true;
+                onConnectionDisconnected();
+            }
+        }
+    };
+
+    private final Runnable connectedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingConnection) {
+                return;
+            }
+            boolean wasShown = disconnectShown;
+            markConnected();
+            // Only a break the user has seen needs catching up. Shorter ones pass unnoticed.
+            if (wasShown) {
+                refresh();
+                if (friendsPending) {
+                    requestFriends();
+                }
+            }
+        }
+    };
+
+    private final Runnable disconnectedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (watchingConnection) {
+                markDisconnected();
+            }
+        }
+    };
+
+    // Both callbacks only post, so the main thread handles the changes in the order they came.
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            BaseApplication.getUiHandler().post(connectedTask);
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            BaseApplication.getUiHandler().post(disconnectedTask);
         }
     };
 
@@ -126,11 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener exists only while the fragment is resumed, and onPause removes it.
+        // The listeners exist only while the fragment is resumed, and onPause removes them.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        // The request is tagged with getClass(), the same class onEventMainThread matches on, so
-        // each subclass receives only its own answer.
-        ApiClient.getInstance(getContext()).getImFriends(getClass(), "");
+        startConnectionWatch();
+        requestFriends();
         refresh();
     }
 
@@ -138,15 +202,58 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-    }
-
-    /**
-     * 与聊天服务器断开：显示提示区，子类写提示文字
+        stopConnectionWatch();
+    }
+
+    private void startConnectionWatch() {
+        watchingConnection = true;
+        // Registered before the state is read, so that a change in between is still reported.
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        if (EMClient.getInstance().isConnected()) {
+            markConnected();
+        } else {
+            markDisconnected();
+        }
+    }
+
+    private void stopConnectionWatch() {
+        watchingConnection = false;
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        BaseApplication.getUiHandler().removeCallbacks(connectedTask);
+        BaseApplication.getUiHandler().removeCallbacks(disconnectedTask);
+        BaseApplication.getUiHandler().removeCallbacks(hintTask);
+        // The next resume starts a new grace period. disconnectShown stays, because the cached
+        // view keeps showing the hint.
+        disconnected = false;
+    }
+
+    private void markConnected() {
+        disconnected = false;
+        BaseApplication.getUiHandler().removeCallbacks(hintTask);
+        if (disconnectShown) {
+            disconnectShown = false;
+            onConnectionConnected();
+        }
+    }
+
+    private void markDisconnected() {
+        // Repeated reports of the same break must not restart the grace period.
+        if (!disconnected) {
+            disconnected = true;
+            BaseApplication.getUiHandler().postDelayed(hintTask, DISCONNECT_HINT_DELAY);
+        }
+    }
+
+    /**
+     * 与聊天服务器断开且片刻后仍未恢复（主线程回调）：显示提示区，子类写提示文字
      */
     protected void onConnectionDisconnected() {
         errorItemContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 提示过断开之后连接恢复（主线程回调）：收起提示区
+     */
     protected void onConnectionConnected() {
         errorItemContainer.setVisibility(View.GONE);
     }
@@ -176,6 +283,13 @@
             }
         });
         conversationListView.setConversations(list, mEMFriends);
+    }
+
+    private void requestFriends() {
+        friendsPending = true;
+        // The request is tagged with getClass(), the same class onEventMainThread matches on, so
+        // each subclass receives only its own answer.
+        ApiClient.getInstance(getContext()).getImFriends(getClass(), "");
     }
 
     @Override
@@ -193,6 +307,7 @@
                 // Only a success code replaces the friend list. Otherwise the previous list,
                 // possibly null, stays in use.
                 if (res.getCode() == NetResponseType.SUCCESS) {
+                    friendsPending = false;
                     mEMFriends = res.getData();
                     refresh();
                 }
